When a fill's outline cannot be obtained while drawing, the crash says nothing about what was being drawn. A failing shape surfaces only its own exception, and a missing outline surfaces as a bare NullPointerException. The failure should state the size, layout direction and shape involved, so that a crash report is enough to reproduce it. Exception types must stay the same, and successful drawing must not change.

The outline function has three ways to fail, and none of them records its inputs. J.a can throw inside the f1_2.a block, and that exception travels up with whatever message the shape gave it. The two other failures are the O!! on a cache hit and the outline!! at the return, which both raise a NullPointerException without a message. Only the line number tells those two apart. A shape that breaks at one particular size is hard to reproduce from such a report, because the size is exactly what the report lacks.

For the throwing shape I want to keep the exception object that callers get today. Wrapping it in a new exception would change the type, so a caller that catches, say, IllegalArgumentException would stop matching. I therefore attach an IllegalStateException with the context through addSuppressed and rethrow the same instance. I catch Exception and not Throwable, so an Error from the shape passes through without the extra context. The try surrounds only J.a, so a failure elsewhere in f1_2.a is not blamed on the shape.

For the two null cases I throw NullPointerException explicitly, so the type also stays, and each gets its own text. The distinction is useful because O and the keys are stored before the null check at the return. A null outline would thus fail first as not built, and a following draw with the same keys would fail as missing from the cache. I leave that order alone, since the goal is a better report and not different caching. Both null cases look unlikely in practice, but the message costs nothing until one occurs.

All three messages share one description of the inputs. The size is a plain Long here, probably two packed floats, so I print it as sixteen hex digits, which keeps both halves readable. Printing J calls its toString, which may belong to a custom shape and may itself throw. Inside the catch block that would replace the first failure, so an Exception from toString makes the description fall back to the class name. The description is built only on the failing paths, so a successful draw formats no string.

Take a shape that throws IllegalArgumentException("radius") when the size Long is 0x42c8000042480000. Today the report holds only that exception. With the change the same exception arrives, and its suppressed entry reads "Building the outline failed: size=0x42c8000042480000, layoutDirection=..., shape=...", with the current values filled in. A test should pin down that the caught instance is the one the shape threw, that exactly one suppressed exception was added to a fresh one, and that its message contains the size. A second test should use a shape whose toString also throws and check that the first exception still comes out, with the class name in the context.

@@ -64,17 +64,42 @@
             layoutDirection == M &&
             P == J
         ) {
-            outline = O!!
+            outline = O
+                ?: throw NullPointerException("Cached outline is missing: ${outlineInputs()}")
         } else {
             f1_2.a(this@b_2) {
-                outline = J.a(i(), layoutDirection, this)
+                outline = try {
+                    J.a(i(), layoutDirection, this)
+                } catch (e: Exception) {
+                    // The context is attached to e, not wrapped around it, so callers still get
+                    // the exception that J threw.
+                    e.addSuppressed(
+                        IllegalStateException("Building the outline failed: ${outlineInputs()}")
+                    )
+                    throw e
+                }
             }
         }
         O = outline
         K = i()
         M = layoutDirection
         P = J
-        return outline!!
+        return outline
+            ?: throw NullPointerException("No outline was built: ${outlineInputs()}")
+    }
+
+    /**
+     * Describes what the outline was requested for, for failure messages only. If J.toString()
+     * throws, the class name is used, so that the first failure is not hidden by a second one.
+     */
+    private fun e3.c_2.outlineInputs(): String {
+        val size = java.lang.Long.toHexString(i()).padStart(16, '0')
+        val shape = try {
+            J.toString()
+        } catch (e: Exception) {
+            J.javaClass.name
+        }
+        return "size=0x$size, layoutDirection=$layoutDirection, shape=$shape"
     }
 
     fun a(value: Float) {
